When a listing query comes back with nothing (for example, a city plus a room type plus a narrow price range that matches no houses), the house filter view has no way to say so. It can only replace or append houses and toggle load-more, so the list simply goes blank. The user can't tell whether loading failed or whether their filters are too strict. The view contract should let the presenter show and later hide a "no houses" hint. That hint should say whether filters are narrowing the result, and existing views must keep compiling unchanged.

The view interface describes everything the presenter can ask of the rental listing screen. For results it offers only replaceHouses and appendHouses for the data and setLoadMoreEnabled for the footer. The javadoc on loadHouses says results come back through the presenter's showHouses(), which picks between appending and replacing and decides whether load-more stays on.

Nothing in that contract covers the case where the answer is an empty list. Take loadHouses with cityName "", communityId "", roomType "" and pageIndex 1, and a server response of zero houses. Today the presenter can only call replaceHouses with an empty list and probably disable load-more, so the screen shows an empty list. The same happens with cityName set, roomType set, a tight minPrice/maxPrice and zero results. In both cases the user sees the same blank area and gets no hint that loosening the filters would help. The gap is in the interface itself: there is no method to call.

I want two new operations on the view. One shows an empty-result hint with a message and a flag saying whether any filter narrowed the query. The other hides the hint again once results arrive. The flag matters because the two empty cases above want different wording. "No houses yet" fits an unfiltered query. "No houses match, try clearing the filters" fits a filtered one. The view may want to offer a clear-filters action only in the second case.

The interface already has showMsg for toasts, and the presenter could call it directly on empty results. That would not let a fragment with a proper empty layout do better, and it would not give the view a symmetric point to tear the hint down. I considered widening replaceHouses with an extra parameter, but LeaseFragment implements replaceHouses(List<LeaseHouseInfoBean>). Changing that signature would break it, and it would mix data with presentation state.

LeaseFragment implements this interface. Adding plain abstract methods would stop it compiling until it is updated. So both methods become default methods. showEmptyHint falls back to showMsg(msg), which every implementer already provides, so a view without an empty layout still tells the user something. hideEmptyHint defaults to doing nothing, because a toast needs no cleanup. This keeps every current implementer compiling and behaving as before, and it lets the fragment override both when it gains a real empty view. This relies on the module building with Java 8 language level, which an Android project of this shape probably does; that still has to be checked.

Several comments have to follow. The loadHouses javadoc currently ends by describing only the append/replace and load-more decisions. It will also state that an empty first page leads to showEmptyHint, with filtersApplied true when any of cityName, communityId or roomType is non-empty or a price bound is set. It will also state that a later non-empty result is preceded by hideEmptyHint. The setLoadMoreEnabled doc will note that load-more is expected to be off while the hint shows. The showMsg doc will mention that it is the fallback for the default hint. No existing signature, parameter meaning or result changes.

There are edge cases. An empty page with pageIndex greater than 1 is not an empty result; it just means the end of the list, so the contract limits the hint to the first page. Calling hideEmptyHint when no hint is showing must be harmless, and the no-op default is. A message of null would reach showMsg in the default, so the presenter should always pass text; that is the presenter's duty, not the interface's.

A test should use a stub view that implements only the existing abstract methods. It should check that calling showEmptyHint("x", true) results in exactly one showMsg("x") call, and that hideEmptyHint produces no calls at all. That proves the defaults keep current views working. Once the presenter is wired up, a presenter test should check that an empty first page with roomType set calls showEmptyHint with filtersApplied true and load-more disabled. It should also check that an empty page 2 calls neither.

@@ -75,6 +75,10 @@
      * communityId or roomType means that filter is not applied. Prices are whole yuan, and
      * pageIndex starts at 1. Results are passed back through the presenter's showHouses(), which
      * decides between appending and replacing and whether load-more stays enabled.
+     * When page 1 comes back empty the presenter should call showEmptyHint() instead of leaving
+     * a blank list, passing filtersApplied = true if cityName, communityId or roomType is
+     * non-empty or a price bound is set. An empty page after page 1 only means the list has
+     * ended and shows no hint. Before houses are shown again the presenter calls hideEmptyHint().
      */
     void loadHouses(String dealType, String cityName, String communityId,
                     String roomType, int minPrice, int maxPrice, int pageIndex, int pageSize);
@@ -91,6 +95,8 @@
 
     /**
      * 显示加载更多按钮
+     * While the empty-result hint is shown there is nothing more to load, so this is expected
+     * to be disabled.
      * @param enabled
      */
     void setLoadMoreEnabled(boolean enabled);
@@ -108,6 +114,28 @@
     void replaceHouses(List<LeaseHouseInfoBean> houses);
 
     /**
+     * 显示无房源提示
+     * Called when the first page of a query returns no houses, so the list area does not stay
+     * blank. When filtersApplied is true the view may offer a way to clear the current city,
+     * community, room type and price filters. The default falls back to a Toast through
+     * showMsg(), so views without a dedicated empty layout still tell the user.
+     * @param msg text to show
+     * @param filtersApplied whether any filter narrowed the query
+     */
+    default void showEmptyHint(String msg, boolean filtersApplied) {
+        showMsg(msg);
+    }
+
+    /**
+     * 隐藏无房源提示
+     * Called before houses are shown again, for example after a refresh or a filter change
+     * returns results. Calling it while no hint is shown is harmless. The default does nothing,
+     * matching the Toast fallback of showEmptyHint(), which needs no cleanup.
+     */
+    default void hideEmptyHint() {
+    }
+
+    /**
      * 设置小区列表
      * @param communities
      */
@@ -147,6 +175,7 @@
 
     /**
      * Toast
+     * Also used by the default showEmptyHint() when the view has no empty layout.
      * @param msg
      */
     void showMsg(String msg);
